The fishing game test is meant to show that everything last spoken appears inside the PrettyTextView, but it only checks the top edge and the joined text. A line that runs off the left or right side, or several lines painted on top of each other, still passes. Nothing covers a text that is offered a fixed width too small for one line, either. Make the tests fail when a drawn line leaves the view's sides or does not stand lower than the one before it, and cover breaking to a narrow width. Keep every present check.

The class comment promises that the spoken text appears line by line inside the view, but the checks cover much less. In the fishing test, the lines come back as pairs of text and baseline. One assertion compares each baseline minus SIZE with the top padding, and another joins the texts and compares them with what was spoken. Nothing asks where a line begins or ends horizontally, or how the lines stand relative to each other.

The cause is in drawn(). Its canvas receives the text, x, y and the paint, but it keeps only the text and y. The horizontal position and the paint are gone before any assertion can look at them, so no extra check in the tests could recover them. The recording has to keep more first.

Take a view 320 wide with no padding that draws all seven characters of "向右滑动听提示" as one line from x = 0 on baseline 100. With a text size of 100 the line ends at 700, more than twice the width. The present checks see the baseline, find 100 - 100 >= 0 and are content. The same holds if two lines are both drawn on baseline 100: the user sees one smear, while the joined text still reads correctly. Under the new checks the first case fails because 700 lies outside 0..320, and the second fails because 100 is not less than 100.

So each recorded line becomes a small value with its text, left, right and baseline. The width comes from the paint that draws it, through getTextBounds, which the shadow in this class already answers with one square per character. I prefer that to multiplying the length by SIZE inside the canvas, because the paint handed to drawText is what really decides how wide the line is. The top check keeps using SIZE exactly as it does today.

The x passed to drawText is not always the left end. With a centred paint it is the middle of the line, and with a right-aligned one it is the end. I don't want the test to rest on which alignment the view chooses, so drawn() turns x into the left end according to the paint's textAlign. A centred line of three characters at x = 160 then spans 10 to 310 and passes in a 320 wide view, as it should. Taking x as the left end would report 460 and fail a correct view.

The two new conditions belong together, so they sit in one helper on PrettyTextView: both ends of every line lie between the left and right paddings, and each baseline is greater than the previous one. I compare baselines strictly but don't demand a minimum gap, because line spacing is the view's own choice and nothing here states what it should be. The failure messages print the recorded lines, which now carry their positions, so a failure says which line is wrong and by how much.

I deliberately leave the bottom edge out. The fishing prompt has 22 characters at 100 px each, so on a small screen it can probably need more height than there is, and the test name only promises the top edge. Asserting the bottom would settle a question about overflow that this class does not ask. For the same reason I reword the class comment, so that it claims top to bottom order between the sides and no longer a general "inside".

The existing measuring test covers only an unspecified width, where the text must stay on one line. Its counterpart is missing: a fixed width that cannot hold the whole text. I offer 450, which is four and a half characters. Four take 400 and fit, five take 500 and do not, so the expected lines are "向右滑动" and "听提示" without depending on whether an exactly full line counts as fitting. The height is left unspecified so that it cannot influence the breaks.

That new case has to lay the view out after measuring it. The helper reads width, which only changes with layout, so without that step the lines would be compared with whatever width the screen gave earlier. The unspecified width test measures without laying out, so it keeps its two assertions and does not use the helper; only its access to the recorded text changes. I have not confirmed how PrettyTextView itself wraps and places its lines, so the stricter checks still have to be run against it. If one of them fails, it points to a line the player could not read properly, which is just what these tests are for.

@@ -20,8 +20,8 @@
 import ship.speak.mobile.ServerRule
 
 /**
- * The text a gesture game shows on its one PrettyTextView: what it last spoke, line by line, inside
- * the view, measured with the sizes the screen offers it.
+ * The text a gesture game shows on its one PrettyTextView: what it last spoke, line by line from top
+ * to bottom, between the sides of the view, measured with the sizes it is offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PrettyTextViewTest.GlyphPaint::class])
@@ -35,10 +35,12 @@
     fun theGameShowsAllItLastSpokeBelowTheTopEdge() = with(game) {
         play(MobileR.id.ib_lite_game_fishing, FishingActivity::class.java)
         slide(DOWN)
-        val lines = (view as PrettyTextView).drawn()
+        val text = view as PrettyTextView
+        val lines = text.drawn()
         assertEquals("请选择鱼竿：上下滑动切换，向右滑动确定。竹竿", spoken())
-        assertTrue(lines.map { it.second }.toString(), lines.all { it.second - SIZE >= view.paddingTop })
-        assertEquals(spoken(), lines.joinToString("") { it.first })
+        assertTrue(lines.toString(), lines.all { it.baseline - SIZE >= text.paddingTop })
+        text.assertHolds(lines)
+        assertEquals(spoken(), lines.joinToString("") { it.text })
     }
 
     @Test
@@ -49,15 +51,44 @@
         val none = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         text.measure(none, none)
         assertEquals(7 * SIZE, text.measuredWidth)
-        assertEquals(listOf("向右滑动听提示"), text.drawn().map { it.first })
+        assertEquals(listOf("向右滑动听提示"), text.drawn().map { it.text })
     }
 
-    /** The lines the view draws, each with its baseline. */
-    private fun PrettyTextView.drawn(): List<Pair<String, Float>> {
-        val lines = mutableListOf<Pair<String, Float>>()
+    @Test
+    fun aTextMeasuredWithANarrowWidthBreaksToFitIt() = with(game) {
+        val fishing = play(MobileR.id.ib_lite_game_fishing, FishingActivity::class.java)
+        val text = view as PrettyTextView
+        fishing.outputInfo("向右滑动听提示")
+        // Room for four characters, but not for five.
+        val narrow = MeasureSpec.makeMeasureSpec(4 * SIZE + SIZE / 2, MeasureSpec.EXACTLY)
+        val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        text.measure(narrow, free)
+        text.layout(0, 0, text.measuredWidth, text.measuredHeight)
+        val lines = text.drawn()
+        assertEquals(listOf("向右滑动", "听提示"), lines.map { it.text })
+        text.assertHolds(lines)
+    }
+
+    /** Each line lies between the view's side paddings, and stands lower than the one before it. */
+    private fun PrettyTextView.assertHolds(lines: List<Line>) {
+        val sides = paddingLeft.toFloat()..(width - paddingRight).toFloat()
+        assertTrue("$lines in $sides", lines.all { it.left in sides && it.right in sides })
+        assertTrue(lines.toString(), lines.zipWithNext().all { (upper, lower) -> upper.baseline < lower.baseline })
+    }
+
+    /** The lines the view draws, each with the place it takes, however its paint aligns it. */
+    private fun PrettyTextView.drawn(): List<Line> {
+        val lines = mutableListOf<Line>()
         draw(object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                lines += text to y
+                val bounds = Rect()
+                paint.getTextBounds(text, 0, text.length, bounds)
+                val left = when (paint.textAlign) {
+                    Paint.Align.CENTER -> x - bounds.width() / 2f
+                    Paint.Align.RIGHT -> x - bounds.width()
+                    else -> x
+                }
+                lines += Line(text, left, left + bounds.width(), y)
             }
         })
         return lines
@@ -79,6 +110,9 @@
         }
     }
 
+    /** A drawn line: its text, its two ends and the baseline it stands on. */
+    private data class Line(val text: String, val left: Float, val right: Float, val baseline: Float)
+
     private companion object {
         /** The game view's text size: the default, 100 px. */
         const val SIZE = 100
